File digesting accepts whatever it is given. Digesting a whole file that does not exist turns into a request for a zero-length range instead of a clear refusal. A partial digest passes offset and size on with no check, so a negative size or a range past the end of the file is not caught. A file that changes while it is being read can still yield a digest. Bad requests like these should be refused, logged with a specific reason and answered with null. Callers checking a downloaded range also need a simple yes-or-no check against an expected digest.

The two digestFile methods are the only part of this class that touches the filesystem, and they are the thinnest. The whole-file version calls SecurityTools.digestFile with offset 0 and f.length(). Its own comment admits that a missing file reports a length of 0, so a zero-length range is requested. The ranged version passes offset and size straight through, and its comment says so: no range check. Both catch IOException, print the stack trace, log through Log.severe and return null.

The cause is simple. Neither method looks at the file before digesting it. Whether a missing file, a directory or a negative size ends up as an IOException depends entirely on how SecurityTools reads the range. A zero-length request on a missing file may never open the file at all and may hand back the digest of nothing. A negative size probably reads nothing and produces a digest that looks valid. Those are the dangerous cases, because a digest is used to identify shared content, and a plausible wrong digest is worse than null.

I want one place that decides whether a range can be digested. It should either approve the range or state in words why it cannot. A private static checkDigestRange(File, long, long) returns null when the range is fine and a reason string otherwise. Returning a reason rather than a boolean lets the log line say exactly what was wrong. It is also why I don't throw. The interface contract, as the javadoc puts it, is "digest, or null", and callers are already told to check for null. Throwing IllegalArgumentException for a bad range would break that contract for every caller.

The checks run in a fixed order: the file exists, it is a regular file, it is readable, the offset is not negative, the size is not negative, the offset is not past the length, and the size fits in what remains. I write the last test as size > length - offset, not offset + size > length. Once offset is known to be between 0 and length, the subtraction cannot overflow, while a huge size added to an offset could wrap negative and slip through. Offset equal to length with size 0 is allowed, and so is an empty file with range 0, 0. Refusing them would make empty shared files undigestable. Whatever SecurityTools returns for an empty range today stays the answer.

Take a 100-byte file. Today, offset 90 and size 20 go to SecurityTools unchanged, and what comes back depends on how it treats a short read. With the check in place, the log gets "Could not digest file: <path>: range 90+20 runs past the end of the file (100 bytes)" and the method returns null. The call the database tests make, offset 0 with size equal to Shared.length(), passes every check and reaches SecurityTools exactly as before, so its digest is unchanged.

For the whole-file method, the cleanest fix is to stop calling SecurityTools directly and delegate to digestFile(f,0,f.length()). A missing file still produces length 0, but the range check now catches it first and logs "file does not exist". It no longer goes out as a zero-length request. This removes the duplicated try/catch. IOException from the actual read is still caught in the ranged method, still printed, and still logged with the same message text as before. Failure output keeps its shape.

The second weakness is a file that changes during the digest. Shared files can be written by a download in progress or by the user. If the length or modification time moves while SecurityTools is reading, the digest describes no state the file was ever in as a whole. I take f.length() and f.lastModified() after the range check and compare them after the digest returns. If either differs, the method logs "file changed while it was being digested" and returns null. This has limits. Some filesystems keep modification times only to the second, so a rewrite of the same length within that second goes unnoticed. A snapshot comparison is still much better than nothing, and it needs no locking that other code would have to respect.

There is a small window between the range check and the snapshot, and between the snapshot and the open inside SecurityTools. A file deleted in that window probably raises IOException, and the existing catch handles that. A file truncated between the snapshot and the open shows a different length afterwards, so the change check catches it. Either way the result is null with a logged reason. I don't try to close the window further.

The third piece is verifyFileDigest(File, long, long, BBytes). It digests the range and compares it with an expected digest through digEquals, returning true only on a match. It is not part of the interface, so it carries no @Override. Callers holding a CryptoDataBaseImpl can use it, and other implementations are unaffected. The reason for it is digEquals itself: id0 must not be null, and digestFile can now return null in more cases. Any caller comparing a fresh digest against a known one would have to remember the argument order and the null case. So the method guards expected, logs if it is missing, returns false if the digest fails, and then calls digEquals(expected,dig), with expected known to be non-null as id0.

I leave the rest of the class alone. The ClassCastException behaviour of the verify and sign methods is a separate concern, and the task is about file digests. The Log javadoc already describes Log as receiving the reason for any file digest failure. I extend it to list the new kinds of failure so it stays accurate. The return documentation on both digestFile methods also changes, because "null if the file could not be read" no longer covers an out-of-range request or a file that changes during the read.

Callers that pass a null File still get a NullPointerException, now from f.length() in the whole-file method or from f.exists() in the check, where before it came from f.length() or inside SecurityTools. I deliberately add no null guard. That would change an exception nobody asked to change.

A test should pin down several things. A valid full-range digest of an existing file is unchanged, compared against a digest taken the old way. A missing file returns null for both the whole-file and the ranged call. A directory returns null. Negative offset and negative size each return null. offset == length with size 0 on a non-empty file is accepted. offset + size one byte past the end returns null while exactly at the end succeeds. An empty file digests with 0, 0. verifyFileDigest returns true against the digest just computed and false against a different one. It also returns false with a null expected digest and with an out-of-range request, and it throws nothing in any of these cases.

Detecting a file that changes during the digest is hard to test deterministically. A test could probably use a second thread that appends to a large file during the digest, but that would be flaky. I would rather cover that branch by inspection than add a timing-dependent test.

The database tests already compute FileDig with digestFile(Shared, 0, Shared.length()) on a file they create, so they keep working. Main only constructs the class. No call site that passes sensible arguments today sees any difference.

@@ -21,7 +21,9 @@
 public class CryptoDataBaseImpl implements CryptoDataBaseInterface {
 
     /**
-     * Receives the reason for any file digest failure.
+     * Receives the reason for any file digest failure: a missing, unreadable or non-regular file,
+     * a range that lies outside the file, a file that changed while it was being digested, or a
+     * read error.
      */
     public static final Logger Log = Logger.getLogger(CryptoDataBaseImpl.class.getName());
 
@@ -213,15 +215,44 @@
 	/**
 	 * Digest a file
 	 * @param f file to digest
-	 * @return digest, or null if the file could not be read
+	 * @return digest, or null if the file is missing, is not a readable regular file, changed
+	 * while it was being digested, or could not be read
 	 */
 	@Override
 	public BBytes digestFile(File f)
 	{
+		// The whole file is offset 0 through its current length. A missing file is refused by
+		// the range check instead of being handed on as a zero-length range. Failures are
+		// logged and null is returned, so callers must check for null.
+		return digestFile(f,0,f.length());
+	}
+	/**
+	 * Digest a portion of a file
+	 * @param f - The file to be digested
+	 * @param offset - Starting offset
+	 * @param size - How long to digest
+	 * @return digest, or null if the file is missing, is not a readable regular file, the range
+	 * lies outside the file, the file changed while it was being digested, or it could not be read
+	 */
+	@Override
+	public BBytes digestFile(File f, long offset, long size)
+	{
+		// The range is checked against the file before anything is read.
+		String problem = checkDigestRange(f,offset,size);
+		if (problem != null) {
+			Log.severe("Could not digest file: "+f+": "+problem);
+			return null;
+		}
+		// A digest is only trusted if the file looks the same before and after it is read.
+		long length = f.length();
+		long modified = f.lastModified();
 		try {
-			// The whole file is offset 0 through f.length(). For a missing file File.length()
-			// gives 0, so a zero-length range is requested.
-			return SecurityTools.digestFile(f,0,f.length());
+			BBytes dig = SecurityTools.digestFile(f,offset,size);
+			if (f.length() != length || f.lastModified() != modified) {
+				Log.severe("Could not digest file: "+f+": file changed while it was being digested");
+				return null;
+			}
+			return dig;
 		} catch (IOException e) {
 			// Failure is printed to stderr and logged, and then null is returned. Callers must
 			// check for null.
@@ -230,24 +261,27 @@
 		}
 		return null;
 	}
-	/**
-	 * Digest a portion of a file
-	 * @param f - The file to be digested
+	
+	/**
+	 * Check a portion of a file against an expected digest
+	 * @param f - The file to be checked
 	 * @param offset - Starting offset
 	 * @param size - How long to digest
-	 * @return digest, or null if the file could not be read
-	 */
-	@Override
-	public BBytes digestFile(File f, long offset, long size)
-	{
-		try {
-			// offset and size are passed on without any range check.
-			return SecurityTools.digestFile(f,offset,size);
-		} catch (IOException e) {
-			e.printStackTrace();
-			Log.severe("Could not digest file: "+f+": "+e.getMessage());
-		}
-		return null;
+	 * @param expected - the digest the range should have
+	 * @return true only if the range could be digested and matches expected
+	 */
+	public boolean verifyFileDigest(File f, long offset, long size, BBytes expected)
+	{
+		if (expected == null) {
+			Log.severe("Could not verify file: "+f+": no expected digest given");
+			return false;
+		}
+		BBytes dig = digestFile(f,offset,size);
+		if (dig == null) {
+			return false;
+		}
+		// expected is not null here, so digEquals can compare safely.
+		return digEquals(expected,dig);
 	}
 	
 	/**
@@ -275,5 +309,40 @@
 		return SecurityTools.decodePublicPost(bmsg, (RSAPrivateCrtKeyParameters)privkey);
 	}
 	
+	/**
+	 * Checks that a file can be digested over the given range.
+	 * @param f - the file to be digested
+	 * @param offset - starting offset
+	 * @param size - how long to digest
+	 * @return null if the range can be digested, otherwise the reason it cannot
+	 */
+	private static String checkDigestRange(File f, long offset, long size)
+	{
+		if (!f.exists()) {
+			return "file does not exist";
+		}
+		if (!f.isFile()) {
+			return "not a regular file";
+		}
+		if (!f.canRead()) {
+			return "file is not readable";
+		}
+		if (offset < 0) {
+			return "negative offset "+offset;
+		}
+		if (size < 0) {
+			return "negative size "+size;
+		}
+		long length = f.length();
+		if (offset > length) {
+			return "offset "+offset+" is past the end of the file ("+length+" bytes)";
+		}
+		// offset lies within 0..length here, so the subtraction cannot overflow.
+		if (size > length - offset) {
+			return "range "+offset+"+"+size+" runs past the end of the file ("+length+" bytes)";
+		}
+		return null;
+	}
+	
 	
 }
